A filter passed to setFilter only lasts as long as the current view. When the view is created afterwards, the list goes back to the filter in the fragment's arguments. Let the host set a filter at any time, even before the first view, and have every later view open on page one of it. Before a view exists, setFilter should send no request. The arguments may change to match.

setFilter writes its two values into the state and orderDateType fields and nowhere else. The code that runs while a view is being set up assigns those same fields from the arguments, without checking whether the host has picked something since. So the choice is lost whenever a view is created after the call. The isLoad flag has the same limit: if the host passed false and later called setFilter, a rebuilt view requests nothing, even though the host has already asked for orders.

There is a second gap before the first view. With a null adapter, setFilter falls into the else branch and calls loadData straight away. That request has no list to fill, and the setup that follows overwrites the filter it was sent with. It makes more sense to remember the filter and let the view's own setup do the loading.

I want the arguments themselves to hold the current filter. Setup already reads state, orderDateType and isLoad from there, so writing those three keys from setFilter needs no second source and no rule about which one wins. The platform also keeps a fragment's arguments when it recreates the fragment, so the choice survives that too. A separate flag plus saved instance state would work, but it would duplicate what the arguments do. The cost is that the Bundle supplied by the host is modified in place. A host that gives one Bundle to several fragments would see them share a filter; CloudPartyOrderActivity creates the fragment, and whether it builds a Bundle for each one still has to be checked. If there are no arguments yet, setFilter has to supply a Bundle, and a host that calls setArguments afterwards replaces the remembered filter.

Loading during setup also has to deal with pageNum. The paging listener moves it and it is a field, so the same fragment can build a new view while it still says 3. The callback uses it to choose between replacing and appending, so loading page 3 there would add to the old orders instead of starting the list. I set it to 1 just before that load, which also corrects fragments whose isLoad was true from the start. The comment on the field has to mention this.

Take arguments with state "1" and isLoad false, then setFilter("2", "week") followed by a rebuilt view. Today the fields return to "1" and the original date type, and nothing loads. With the change they read "2" and "week", and page 1 is requested. Calling setFilter("2", "week") before any view sends a request at once today; afterwards it sends none until setup, which then sends one. A test should pin down both sequences, a rebuild with pageNum at 3, and null filter values, which must come back as null. With a view in place, a non-empty adapter must still trigger refresh and an empty one must still call loadData.

@@ -49,8 +49,8 @@
     private String state = "";//订单状态
     private String orderDateType = "";
     /**
-     * Starts at 1 and is rewritten by the paging and reload listeners. The callback reads it to
-     * choose between replacing and appending.
+     * Starts at 1 and is rewritten by the paging and reload listeners, and set back to 1 when a
+     * new view loads its orders. The callback reads it to choose between replacing and appending.
      */
     int pageNum = 1;      //当前页数
 
@@ -92,8 +92,11 @@
         state = args.getString("state");
         orderDateType = args.getString("orderDateType");
         boolean load = args.getBoolean("isLoad");
-        if (load)//默认加载
+        if (load) {//默认加载
+            // The fragment may outlive its view, so pageNum can still point at a later page.
+            pageNum = 1;
             loadData();
+        }
     }
 
     private void initLoadingLayout(View view) {
@@ -131,13 +134,35 @@
         this.footerView = footerView;
     }
 
+    //保存当前筛选条件
+    private void keepFilterInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("state", state);
+        args.putString("orderDateType", orderDateType);
+        // The host has asked for orders, so a view created later loads them by itself.
+        args.putBoolean("isLoad", true);
+    }
+
+    /**
+     * Applies the filter and keeps it in the arguments, so every view created later starts from
+     * it. It may be called before the first view exists.
+     */
     public void setFilter(String state, String orderDateType) {
         this.state = state;
         this.orderDateType = orderDateType;
         LogUtils.d("sampledev", "state=" + this.state + "orderDateType=" + this.orderDateType);
+        keepFilterInArguments();
+        // Without a view there is nothing to fill yet; onCreateView loads with the kept filter.
+        if (adapter == null) {
+            return;
+        }
         // When the adapter already holds orders, the recycler's refresh is started. Otherwise
         // loadData runs at once with the current pageNum.
-        if (adapter != null && adapter.getItems().size() > 0) {
+        if (adapter.getItems().size() > 0) {
             recyclerView.refresh();
         } else {
             loadData();
